The pickup rules are tested almost entirely from the refusing side. Nothing shows that a baby wolf is taken while OnlyAdults is off, that points exactly equal to the cost are enough, that one held pet stays under a limit of 2, or that a blacklist naming another type leaves the wolf alone. A refusal also passes as long as the wolf survives, even if an item was handed out or points were spent.

The horse pickup checks only that the horse left the world. Re-picking a placed pet, refusing unowned wolves, and blacklisting a horse are untested. These tests should pin down both sides of each rule.

Today eachPickupRefusalLeavesThePet runs a list of cases through refused. Each case spawns a fresh wolf, breaks one rule, presses the key and checks two things. The wolf's field_70128_L flag must still be false, and player.lastMessage must match the translated message for that case, or stay null for silent ones. That shows a broken rule stops the pet from leaving the world. It does not show that the other half of the pickup also stayed undone. A mod that handed the player an item holding the wolf's UUID, or took the cost, and then failed to remove the wolf would still pass every refusal. For the noxp case the config has PickupCost 3 and the player has 0 points. The test would accept a result where the player ends up holding the wolf's item, because it never looks at the inventory.

So the first step is to make refused prove that nothing was taken. I record player.field_71068_ca after the setup has run, since the setup itself may grant or change points. After the key press I require that no inventory stack carries the wolf's UUID and that the points are unchanged. Both assertions get the case message, so a failure names the case. For noxp the expected points stay 0. For the MaxPetsInInventory case the player does hold one pet item, but that item has no UUID, so it cannot match the wolf. I update the helper's javadoc so it states the new guarantee.

Looking for a stack by UUID is exactly what pickUp already does inline before calling get. Rather than write that stream twice, I pull the search into a small helper that returns an Optional. pickUp then calls get on it. Optional.get throws NoSuchElementException when the value is absent, so pickUp keeps the failure its javadoc promises for a refused pickup. Optional comes from java.util, which the file already imports with a wildcard, so no new import is needed.

The larger gap is the accepting side of each rule. Every rule the refusals break has a neighbour just inside it that should let the pet through, and no test covers those neighbours. The closest existing coverage is keyPicksUpOwnWolfAndHorse, with 8 points and a cost of 3, which is far from the boundary. I add a test that mirrors the refusal list with an accepted helper.

The first case blacklists "minecraft:horse" and expects the wolf to be taken, so the blacklist must match by type. The second sets wolf.baby with OnlyAdults left at its default. The refusal comment says a baby is only refused while OnlyAdults is on, so the default is off and the wolf must go through. The third gives 3 points against a cost of 3 and expects 0 left, and the fourth gives 4 and expects 1. Together they pin the cost comparison at the boundary and show that exactly the cost is subtracted. The last case holds one pet item under a MaxPetsInInventory of 2 and expects the pickup to succeed. Against the refusal with a limit of 1, this pins where the limit sits.

Unlike refused, the accepted helper must start each case from a clean inventory. Successful cases leave pet items behind, and those would count against the MaxPetsInInventory case that follows. It therefore calls emptyInventory itself, which also zeroes the points, so the cost cases set their own points inside the setup. It then picks up the wolf through pickUp, which fails loudly if the pickup was refused. It checks that the wolf is gone from the world, that the item records "minecraft:wolf" as its pet_type, that the points left match the expected value, and that CachedPets reports the pet as in an item. It ends with defaultConfig, as refused does, because several cases share one test. The non-cost cases expect 0 points left. That holds because the other tests pick up with zero points under the default config, which implies a default cost of 0.

The refusal list has two more gaps. A wolf with no owner at all is never tried. The only ownership case is a wolf owned by a second player. I add an unowned wolf, set through setOwnerUUID(null), and expect a silent refusal like the other ownership case. The blacklist is also only ever exercised with a wolf. At the end of the refusal test I spawn an owned horse with "minecraft:horse" blacklisted. I press the key with lastMessage cleared and expect no stack for the horse and the translated blacklist message. Then I reset the config. The horse is left at its spawn position, just as it is in keyPicksUpOwnWolfAndHorse, where it is picked up successfully. That means distance is not the reason for the refusal.

keyPicksUpOwnWolfAndHorse itself checks the horse only by its absence from the world. The horse is there to cover ownership through a different class than the wolf, so its item should show that ownership was carried over. I read its pet_info and require "minecraft:horse" as pet_type and the player's UUID as Owner. PickupCost is still 3 at that point, and the wolf left 5 points, so the horse pickup should leave 2. That shows the cost applies to every pickup, not only the first.

The last gap is the round trip. placesPetAboveTheClickedTop picks up and places once. Nothing shows that a pet placed back into the world can be picked up again. That matters because the placed entity is new, carrying the old UUID, and the cache has already seen that UUID once. The new test picks up a wolf and places it on stone at x 14 with the item set explicitly in the main hand. It picks the placed entity up again, places the second item at x 16, and checks the x position of 16.5 and that the second stack is used up. It also checks the Owner in the second item.

The placed wolf stands at x 14.5 rather than x 2, where the refusal tests show a reach of 1 already falls short. So this test widens PickupDistance to 99, and the AfterEach reset restores it. Positions 14 and 16 are not used by any other test in the file, so the stone blocks do not collide with other tests' blocks.

I considered folding the accepting cases into refused with an expected-outcome flag. The two helpers differ in too many ways for that to read well. The accepting side must clear the inventory, goes through pickUp, which throws on failure, and checks the item and the cache rather than a message. Keeping two helpers also leaves the refusal list readable as it is.

Every existing check stays in place. The refusal messages, the expected translated strings and the pickUp failure mode are unchanged, and the only behavioural difference for callers of pickUp is that the search now lives in the shared helper. The new expectations a reader should keep in mind are these. Points equal to the cost are enough. The cost is charged per pickup. A blacklist naming one type does not affect another. Unowned pets are refused silently. A placed pet can be taken back into an item.

@@ -97,8 +97,13 @@
         AbstractHorseEntity horse = EntityType.HORSE.func_200721_a(world());
         horse.setOwnerUUID(me());
         world().func_217376_c(horse);
-        pickUp(horse);
+        // The horse's item records its own type and owner, just as the wolf's does.
+        CompoundNBT horseInfo = pickUp(horse).func_190925_c("pet_info");
+        assertEquals("minecraft:horse", horseInfo.func_74779_i("pet_type"));
+        assertEquals(me(), horseInfo.func_186857_a("Owner"));
         assertNull(inWorld(id(horse)));
+        // The cost applies to every pickup, so the second one leaves 2 of the remaining 5.
+        assertEquals(2, player.field_71068_ca);
     }
 
     @Test
@@ -119,27 +124,84 @@
             CONFIG.MaxPetsInInventory = 1;
             player.func_191521_c(new ItemStack(PPRegistry.PET_ITEM.get()));
         }, null);
+        // A wolf nobody owns is refused silently as well.
+        refused(wolf -> wolf.setOwnerUUID(null), null);
         // A wolf owned by a second player is refused silently; that player is cleaned up
         // afterwards so later tests see only one.
         ServerPlayerEntity other = new ServerPlayerEntity(world(), "Other");
         world().func_217376_c(other);
         refused(wolf -> wolf.setOwnerUUID(id(other)), null);
         other.func_70106_y();
-    }
-
-    /**
-     * Clears the last message first so that an unchanged null proves none was sent. Resets the
-     * config itself because several cases share one test and the AfterEach reset only comes at the
-     * end.
+        // The blacklist refuses a horse by its own type, with the same message as for the wolf.
+        CONFIG.BlacklistedPets.add("minecraft:horse");
+        AbstractHorseEntity horse = EntityType.HORSE.func_200721_a(world());
+        horse.setOwnerUUID(me());
+        world().func_217376_c(horse);
+        player.lastMessage = null;
+        pressPickup(horse);
+        assertFalse(carried(horse).isPresent());
+        assertEquals(new TranslationTextComponent("message.pickablepets.blacklist").getString(), player.lastMessage);
+        defaultConfig();
+    }
+
+    /**
+     * Clears the last message first so that an unchanged null proves none was sent. Besides the pet
+     * staying, no stack may carry its UUID and no points may be taken. Resets the config itself
+     * because several cases share one test and the AfterEach reset only comes at the end.
      */
     private void refused(Consumer<TameableEntity> setup, String message) {
         TameableEntity wolf = ownedWolf();
         player.lastMessage = null;
         setup.accept(wolf);
+        // Read after the setup, which may grant points of its own.
+        int points = player.field_71068_ca;
         pressPickup(wolf);
         assertFalse(wolf.field_70128_L, message);
+        assertFalse(carried(wolf).isPresent(), message);
+        assertEquals(points, player.field_71068_ca, message);
         // Messages are compared as translated strings of message.pickablepets plus the case name.
         assertEquals(message == null ? null : new TranslationTextComponent("message.pickablepets." + message).getString(), player.lastMessage);
+        defaultConfig();
+    }
+
+    @Test
+    void eachPickupRuleLetsThePetThroughOnItsOtherSide() {
+        // Each case stays just inside a rule that eachPickupRefusalLeavesThePet breaks, and the
+        // pickup must then go through.
+        // A blacklist naming another type leaves the wolf alone.
+        accepted(wolf -> CONFIG.BlacklistedPets.add("minecraft:horse"), 0);
+        // A baby wolf is taken while OnlyAdults stays at its default of off.
+        accepted(wolf -> wolf.baby = true, 0);
+        // Points equal to the cost are enough and are spent in full.
+        accepted(wolf -> {
+            CONFIG.PickupCost = 3;
+            player.field_71068_ca = 3;
+        }, 0);
+        // One point over the cost is kept.
+        accepted(wolf -> {
+            CONFIG.PickupCost = 3;
+            player.field_71068_ca = 4;
+        }, 1);
+        // One pet item already held stays under a limit of 2.
+        accepted(wolf -> {
+            CONFIG.MaxPetsInInventory = 2;
+            player.func_191521_c(new ItemStack(PPRegistry.PET_ITEM.get()));
+        }, 0);
+    }
+
+    /**
+     * Starts each case from an empty inventory and zero points, because items left by an earlier
+     * case would count against the MaxPetsInInventory case. Resets the config like refused does.
+     */
+    private void accepted(Consumer<TameableEntity> setup, int pointsLeft) {
+        emptyInventory();
+        TameableEntity wolf = ownedWolf();
+        setup.accept(wolf);
+        ItemStack item = pickUp(wolf);
+        assertNull(inWorld(id(wolf)));
+        assertEquals("minecraft:wolf", item.func_190925_c("pet_info").func_74779_i("pet_type"));
+        assertEquals(pointsLeft, player.field_71068_ca);
+        assertTrue(CachedPets.isInItem(id(wolf)));
         defaultConfig();
     }
 
@@ -160,6 +222,25 @@
         assertEquals(40, pet.func_233645_dx_().getBaseValue("generic.max_health"));
         // The placed item stack is used up.
         assertTrue(item.func_190926_b());
+    }
+
+    @Test
+    void placedPetCanBePickedUpAgain() {
+        // The placed wolf stands at x 14.5, so the reach is widened past it.
+        CONFIG.PickupDistance = 99;
+        TameableEntity wolf = ownedWolf();
+        player.func_184611_a(MAIN_HAND, pickUp(wolf));
+        assertEquals(SUCCESS, use(new BlockPos(14, 0, 0), Blocks.field_150348_b));
+        // The placed pet is a new entity with the same UUID, and the key takes it back into a
+        // fresh item that still names the owner.
+        ItemStack again = pickUp(inWorld(id(wolf)));
+        assertNull(inWorld(id(wolf)));
+        assertEquals(me(), again.func_190925_c("pet_info").func_186857_a("Owner"));
+        // The second item places the pet just as the first did and is used up.
+        player.func_184611_a(MAIN_HAND, again);
+        assertEquals(SUCCESS, use(new BlockPos(16, 0, 0), Blocks.field_150348_b));
+        assertEquals(16.5, inWorld(id(wolf)).func_226277_ct_());
+        assertTrue(again.func_190926_b());
     }
 
     @Test
@@ -350,8 +431,15 @@
      */
     private static ItemStack pickUp(Entity pet) {
         pressPickup(pet);
+        return carried(pet).get();
+    }
+
+    /**
+     * The first inventory stack whose pet_info holds the pet's UUID, if any.
+     */
+    private static Optional<ItemStack> carried(Entity pet) {
         return player.field_71071_by.field_70462_a.stream()
-                .filter(stack -> id(pet).equals(stack.func_190925_c("pet_info").func_186857_a("UUID"))).findFirst().get();
+                .filter(stack -> id(pet).equals(stack.func_190925_c("pet_info").func_186857_a("UUID"))).findFirst();
     }
 
     /**
